Demo mode has no way out. Once the demo is switched on, the navigation hub ignores the Baidu Maps service for the rest of the process. Bridge pushes and polls are dropped, controls report success without reaching the service, and the invented home and company addresses stay on screen. The only way back to real data is to restart the app.

Leaving demo mode should restore the live state:
- the real home, company and voice-broadcast settings as they were before the demo,
- a fresh pull of the navigation status from the service.

It would also help if the traffic-light and road-text polls stopped querying the service while the demo is on.

Today `demo(boolean)` sets the `demo` flag, and the comment next to it says plainly that the class never clears it. From then on every main-thread write that comes from the bridge returns early:
- the `onReady` lambda and `onLost`,
- `onEvent`,
- the result lambdas of `queryPlaces`, `naviPoll`, `lightPoll` and `roadPoll`.

`run()` short-circuits to success. So `demo()` is a one-way switch. A settings screen can preview the navigation UI, but it can never go back to real navigation without killing the process. That is the gap I want to close.

Just clearing the flag would not be enough, because the demo overwrites real data. It sets `home.name` to "滨江花园 3 号楼", `company.name` to "科技园 B 座", marks both places known and set, and fills in forecast durations and a 2600 m jam. The `queryPlaces` writes that could correct this returned early while the demo was on. `placePoll` only reschedules itself while `is_hcset` from the service reports a place unset, and its writes return early as well.

`setTts` in demo mode also reaches `state.ttsOpen = open`, because `run()` reports ok. A preview that toggles the broadcast switch therefore leaves a local value that the service never saw. Navigation fields are fully synthetic and, worse, `state.navigating` was set directly, bypassing `setNavigating`.

I considered making leaving the demo a simple re-query: clear everything and wait for the service. The problem is the case where the bridge is not ready at that moment. Home and company would then show empty until the next reconnect, even though the app had good values before the demo started. There is also no request in this class that reads the broadcast setting back, so a re-query could not restore `ttsOpen` at all.

So the approach is a snapshot plus a resync:
- On the first entry into demo mode, I copy the live `home`, `company` and `ttsOpen` into private fields.
- On exit I put them back, then, if the bridge is ready, pull fresh data on the bridge thread.

The snapshot is taken only when `demo` is still false, so calling `demo(false)` after `demo(true)` does not overwrite the real values with fake ones.

To copy places I give `Place` a package-private `copyFrom` that copies every field except the final `type`. The two snapshot places are built with the matching types. I restore the forecast together with its `forecastAt`, so the restored forecast keeps its real timestamp and a consumer can still judge its age.

For the resync I don't want a second copy of the `onReady` logic. I move its body into a private method that takes the bridge and a log label. It does the following:
- runs `is_in_navi`,
- posts the main-thread write that sets `connected` and calls `setNavigating`,
- calls `queryPlaces()`,
- restarts the single `naviPoll` chain with `removeCallbacks` followed by `postDelayed`.

`onReady` calls it with the label "LBS 就绪", so its log line reads exactly as before. Leaving the demo calls it with "退出演示". Its main-thread part still checks `demo`, which matters if the bridge comes up while a demo is running.

The exit method runs on the main thread, like `demo()`, and returns at once if demo mode is off. It then does the following:
- clears the flag;
- sets `connected` from `bridge != null && bridge.isReady()`, since `onLost` and `onReady` were dropped during the demo and the snapshot's idea of connectivity may be stale;
- sets `navigating` to false and calls `clearGuidance()`, so no synthetic turn, lane or speed survives;
- restores the places and `ttsOpen`;
- publishes once.

The resync can then turn navigation on again through `setNavigating(true)`. That is a real transition from false, so it posts fresh `roadPoll` and `lightPoll` runs. Turn, remain, lane and camera pushes refill the rest as they arrive.

I set `navigating` to false directly instead of calling `setNavigating(false)`. After the demo the current value is synthetic and says nothing about the live polls. I remove the `roadPoll` and `lightPoll` callbacks explicitly instead.

While the demo is on, the light and road polls were still hitting the service. A demo started during real navigation leaves their chains running, because they reschedule on `state.navigating`, and `demo(true)` keeps that true. Every result was then thrown away on main.

So entering demo mode now removes both callbacks. Each of the two runnables also returns at the top when `demo` is set, before it sends a request. That guard closes the race where a run already under way on the bridge thread reschedules itself just after the removal: its next run stops at the check.

`naviPoll` keeps its chain alive during the demo, because it must still be there afterwards. It just skips the `is_in_navi` request while `demo` is set. `placePoll` returns early in demo mode without rescheduling. That ends its chain, and the resync on exit restarts it through `queryPlaces`.

Because `demo` is now read on the bridge thread by those checks, the field becomes `volatile`. The writes still happen on main.

Edge cases:
- Exiting when the bridge exists but is not ready publishes the restored snapshot with `connected` false and skips the resync. The later `onReady` performs it, and `naviPoll` is still scheduled.
- Exiting with no bridge at all simply publishes the snapshot.
- Calling exit when not in demo mode is a no-op, with no publish.
- A queued main-thread lambda from before the exit that reads `demo` as false will now apply. That is harmless: it carries real service data.

Two examples. First, the app knows home as "A" and company as unset, and `demo(false)` is called. Today home reads "滨江花园 3 号楼" with set true for the rest of the process, and no query result can change it. With the change, leaving the demo publishes home "A" and company unset straight away. With a ready bridge, the resync then rechecks both with `is_hcset` and `get_hcinfo`.

Second, `ttsOpen` is true, `demo(true)` runs, and the user switches broadcast off in the preview. Today `ttsOpen` stays false forever, while the service never changed. With the change, leaving the demo sets it back to true.

I also add a public `isDemo()` so a settings toggle can show the current mode without tracking it separately. I update the header comment, the `demo` field doc and the comments inside `demo()`, because the "never clears the flag" and "polls still running" statements would otherwise be false.

A test should pin down several things:
- The places and `ttsOpen` after leaving the demo equal their values before entering it, even after `demo()` is called twice.
- `navigating` is false and the guidance fields are back at -1, 0, empty or null right after the exit.
- A second exit publishes nothing.
- With a ready bridge, `is_in_navi` answering "true" after the exit turns navigation back on.

@@ -7,7 +7,9 @@
  * one switch between navigating and not navigating: it clears guidance fields and starts or stops
  * the traffic-light and road-text polls, while a 15 s status poll corrects missed status pushes.
  * Demo mode fills State with fixed values, and every main-thread write from callbacks and polls
- * then returns early.
+ * then returns early; the traffic-light, road-text and place polls send nothing meanwhile.
+ * exitDemo() restores the home / company places and ttsOpen captured when the demo began, clears
+ * the synthetic guidance and pulls navigation status and places from the service again.
  */
 package com.elnebex.coolhome.baidu;
 
@@ -78,6 +80,20 @@
 
         Place(int type) {
             this.type = type;
+        }
+
+        /**
+         * Copies every field except type from o. Used to snapshot the live places before the
+         * demo overwrites them and to put them back afterwards.
+         */
+        void copyFrom(Place o) {
+            known = o.known;
+            set = o.set;
+            name = o.name;
+            address = o.address;
+            durationSec = o.durationSec;
+            jamMeters = o.jamMeters;
+            forecastAt = o.forecastAt;
         }
     }
 
@@ -270,32 +286,24 @@
      * Null until start(); only start() assigns it.
      */
     private BaiduLbsBridge bridge;
-    /** 演示模式：禁用一切桥回调与轮询写入，状态完全由 {@link #demo} 接管。 */
-    private boolean demo;
+    /**
+     * 演示模式：禁用一切桥回调与轮询写入，状态完全由 {@link #demo} 接管，直到 {@link #exitDemo}。
+     * Written on main, read by the polls on the bridge's thread, hence volatile.
+     */
+    private volatile boolean demo;
+    /**
+     * Live values captured on the first demo() call and restored by exitDemo(). The demo
+     * overwrites the places, and setTts changes ttsOpen locally without reaching the service.
+     */
+    private final Place liveHome = new Place(0);
+    private final Place liveCompany = new Place(1);
+    private boolean liveTtsOpen = true;
 
     private final BaiduLbsBridge.Listener lbsListener = new BaiduLbsBridge.Listener() {
         @Override
         public void onReady(BaiduLbsBridge b) {
-            // 就绪后先从百度拉一次导航态（is_in_navi），补上桥不可用期间漏掉的导航状态推送。
-            final String naviRaw = b.request("is_in_navi", null, 0);
-            Log.i(TAG, "LBS 就绪 is_in_navi=" + naviRaw);
-            // naviRaw was fetched on the callback thread. Applying it on main keeps State writes
-            // on one thread. A null answer leaves navigating as it was, but connected is still
-            // set.
-            main.post(() -> {
-                if (demo) return;
-                state.connected = true;
-                if (naviRaw != null) setNavigating("true".equalsIgnoreCase(naviRaw.trim()));
-                publish();
-            });
-            // Runs the home/company requests right away on the thread that delivered onReady. It
-            // also schedules a 60 s retry while either place is unset.
-            queryPlaces();
-            // 重挂导航态轮询，避免重复排队
-            b.removeCallbacks(naviPoll);
-            // The removeCallbacks just before means a reconnect restarts the single status-poll
-            // chain rather than adding a second one.
-            b.postDelayed(naviPoll, NAVI_POLL_MS);
+            // 就绪后先从百度拉一次导航态与家 / 公司，补上桥不可用期间漏掉的推送。
+            resync(b, "LBS 就绪");
         }
 
         @Override
@@ -332,6 +340,32 @@
                 FN_NAVI_STATUS, FN_TURN, FN_REMAIN, FN_HC_UPDATE, FN_FORECAST,
                 FN_LANE, FN_SPEED, FN_SPEED_LIMIT, FN_CAMERA});
         bridge.connect(ctx);
+    }
+
+    /**
+     * Runs on the bridge's thread: when the bridge becomes ready, and after exitDemo() with a
+     * ready bridge, since pushes that arrived in between were dropped.
+     */
+    private void resync(BaiduLbsBridge b, String why) {
+        // 先从百度拉一次导航态（is_in_navi），补上漏掉的导航状态推送。
+        final String naviRaw = b.request("is_in_navi", null, 0);
+        Log.i(TAG, why + " is_in_navi=" + naviRaw);
+        // naviRaw was fetched on the bridge's thread. Applying it on main keeps State writes on
+        // one thread. A null answer leaves navigating as it was, but connected is still set.
+        main.post(() -> {
+            if (demo) return;
+            state.connected = true;
+            if (naviRaw != null) setNavigating("true".equalsIgnoreCase(naviRaw.trim()));
+            publish();
+        });
+        // Runs the home/company requests right away on this thread. It also schedules a 60 s
+        // retry while either place is unset.
+        queryPlaces();
+        // 重挂导航态轮询，避免重复排队
+        b.removeCallbacks(naviPoll);
+        // The removeCallbacks just before means a reconnect restarts the single status-poll
+        // chain rather than adding a second one.
+        b.postDelayed(naviPoll, NAVI_POLL_MS);
     }
 
     public State state() {
@@ -498,26 +532,29 @@
             Pattern.compile("(\\d+)\\s*个红绿灯");
 
     /**
-     * Runs on the bridge thread; once the bridge is not ready it returns without rescheduling,
-     * which ends the retry chain.
+     * Runs on the bridge thread; once the bridge is not ready, or demo mode is on, it returns
+     * without rescheduling, which ends the retry chain. Leaving the demo restarts it through
+     * resync.
      */
     private final Runnable placePoll = new Runnable() {
         @Override
         public void run() {
             if (bridge == null || !bridge.isReady()) return;  // LBS 断开时链自然停
+            if (demo) return;  // 演示期间不查，退出演示时重查
             queryPlaces();
         }
     };
 
     /**
-     * Keeps itself scheduled for as long as a bridge exists, even while not ready. It publishes
-     * only when the answer differs from the current state, and a null answer changes nothing.
+     * Keeps itself scheduled for as long as a bridge exists, even while not ready or in demo
+     * mode, but sends nothing in either case. It publishes only when the answer differs from the
+     * current state, and a null answer changes nothing.
      */
     private final Runnable naviPoll = new Runnable() {
         @Override
         public void run() {
             if (bridge == null) return;
-            if (bridge.isReady()) {
+            if (!demo && bridge.isReady()) {
                 String raw = bridge.request("is_in_navi", null, 0);
                 if (raw != null) {
                     final boolean inNavi = "true".equalsIgnoreCase(raw.trim());
@@ -542,7 +579,8 @@
     private final Runnable lightPoll = new Runnable() {
         @Override
         public void run() {
-            if (bridge == null) return;
+            // Demo mode ends the chain here; a real navigation start after the demo restarts it.
+            if (bridge == null || demo) return;
             String text = bridge.request(GET_TRAFFIC_LIGHT_TEXT, null, 0);
             final int n = parseLightCount(text);
             main.post(() -> {
@@ -563,7 +601,8 @@
     private final Runnable roadPoll = new Runnable() {
         @Override
         public void run() {
-            if (bridge == null) return;
+            // Same as lightPoll: demo mode ends the chain before any request is sent.
+            if (bridge == null || demo) return;
             String raw = bridge.request("get_ahead_road_condition_text", null, 0);
             // A null answer becomes "", which clears roadText if it differed.
             final String road = raw == null ? "" : raw.trim();
@@ -849,13 +888,25 @@
      * false 只渲染待命态与家 / 公司信息。
      */
     public void demo(boolean navigating) {
-        // This class never clears the flag, so after the first call live bridge data is ignored
-        // and run() reports success without contacting the service.
+        // The flag stays set until exitDemo(); until then live bridge data is ignored and run()
+        // reports success without contacting the service.
+        if (!demo) {
+            // 首次进入演示：记下实时的播报开关与家 / 公司，退出演示时原样恢复。
+            liveTtsOpen = state.ttsOpen;
+            liveHome.copyFrom(state.home);
+            liveCompany.copyFrom(state.company);
+            BaiduLbsBridge b = bridge;
+            if (b != null) {
+                b.removeCallbacks(roadPoll);
+                b.removeCallbacks(lightPoll);
+            }
+        }
         demo = true;
         state.connected = true;
         state.navigating = navigating;
-        // Clearing first means the non-navigating demo shows no guidance at all. Polls still
-        // running return early in their main-thread part because demo is set.
+        // Clearing first means the non-navigating demo shows no guidance at all. The light and
+        // road polls were stopped above; any other poll result returns early in its main-thread
+        // part because demo is set.
         state.clearGuidance();
 
         if (navigating) {
@@ -897,6 +948,38 @@
         publish();
     }
 
+    public boolean isDemo() {
+        return demo;
+    }
+
+    /**
+     * 退出演示模式，恢复实时数据。Must run on the main thread, like {@link #demo}.
+     * Does nothing when demo mode is off. Otherwise it restores the places and ttsOpen captured
+     * when the demo began, clears all synthetic guidance, sets navigating to false and connected
+     * to the bridge's readiness, publishes once, and with a ready bridge pulls navigation status
+     * and places from the service again. A bridge that is not ready resyncs on its next onReady.
+     */
+    public void exitDemo() {
+        if (!demo) return;
+        demo = false;
+        final BaiduLbsBridge b = bridge;
+        final boolean ready = b != null && b.isReady();
+        state.connected = ready;
+        // navigating was set directly by demo(); the resync turns it back on through
+        // setNavigating, which restarts the light and road polls.
+        state.navigating = false;
+        state.clearGuidance();
+        state.ttsOpen = liveTtsOpen;
+        state.home.copyFrom(liveHome);
+        state.company.copyFrom(liveCompany);
+        Log.i(TAG, "退出演示");
+        publish();
+        if (b == null) return;
+        b.removeCallbacks(roadPoll);
+        b.removeCallbacks(lightPoll);
+        if (ready) b.post(() -> resync(b, "退出演示"));
+    }
+
     /** 百度车道方向编码 → Lane 位序号；未知返回 -1。 */
     private static int mapDir(int d) {
         // Codes 3 and 7 map to the same bit 2; any code not listed returns -1, which parseLanes
